When the topics list belongs to another user, the tab label's count comes from `followedCount`. Nothing in this fragment ever gives that field a value, so the label reads "0" even when the host already knows the real number, for example from the profile header. The host should be able to hand that count to the fragment, either when it creates the fragment or later, and the tab should show it. A value supplied at creation should appear on the tab before the first page arrives. The viewer's own profile should keep counting followed topics from the loaded list. Hosts that supply nothing should see no change.

Today `updateFollowCount` works in two ways. On the viewer's own profile it counts the entries in `topics` whose `relationType` is "Follow". On anyone else's profile it reports `followedCount` unchanged. That field starts at 0, and its own comment says it stays 0 until something assigns it. Nothing in the fragment does that: the constructor, `loadData` and the static helpers never touch it. The response listener probably only clears and refills `topics` and then calls `updateFollowCount`. So on another user's profile the tab under index 3 most likely always reads "0", unless the host gets into the fragment's package-private fields.

The fragment already reads its arguments in one place. `loadData` pulls "extra_id" out of `getArguments()` and falls back to the session id. The natural gap to close is a second argument carrying the count, plus a way to set it after creation. A host may learn the number only once its own profile request returns, which can be after the fragment is already on screen.

I will add public key constants, `EXTRA_ID` with the existing "extra_id" value and `EXTRA_FOLLOWED_COUNT`, and a `newInstance(userId, followedCount)` factory that builds the bundle. The "extra_id" key keeps its exact string, so existing hosts that build their own bundle, and the plain `new TopicListFragment()` in the user dynamic activity, behave as before. The factory stores the id only when it is non-null, so a missing id still falls back to the session id in `loadData`. It stores the count only when it is zero or more, so a negative count means "unknown" and leaves the key absent.

In `loadData` I read the count with `getInt(EXTRA_FOLLOWED_COUNT, -1)` and assign it only when it is non-negative, remembering in a local flag that a count was supplied. Just before `loadTopics()`, if the profile is not the viewer's own and the flag is set, I call `updateFollowCount(this)`. The tab then shows the known count right away instead of waiting for the network. That call is harmless when `tabListener` is null, because `updateFollowCount` already returns quietly in that case. I skip the early report on the own profile: there the count comes from `topics`, which is still empty at that point and would briefly flash "0".

For later updates I add `setFollowedCount(int)`. It ignores negative values, stores the count and calls `updateFollowCount(this)` so the label refreshes at once. I considered only writing the field and letting the next response push it out. That would leave the tab stale until a refresh, which is the very awkwardness being fixed. On the own profile the setter still stores the value, but `updateFollowCount` reports the list-based count there, so the own tab is unaffected. That matches the rule that the own count comes from the loaded list. One edge: before `loadData` runs, `userId` is null, so the "not own profile" branch is taken and the supplied value is reported. That is the right outcome for a host that calls the setter early on another user's profile.

I chose an argument plus a setter over a constructor parameter. Android recreates fragments through the no-argument constructor, and arguments survive that while constructor parameters do not. The comment on `followedCount` has to change, because it now names the two ways the value can arrive. The comment inside `updateFollowCount` stays true as written: on another profile `followedCount` is still reported as is.

Here is an ordering edge. The argument is read once, inside `loadData`. If a host calls `setFollowedCount` before the view exists and also passed a count argument, the argument wins when `loadData` runs. I accept this, since a host would normally use one route or the other. Nothing else in the file needs to change. `showEmptyState`, paging and the adapter do not depend on the count.

Example one: another user's profile, created through `newInstance("u42", 12)`. Under the present lines no count argument is read, so the tab is not updated until the first response, and then it shows "0". Under the new lines `loadData` sets `followedCount` to 12 and reports "12" before `loadTopics()`. The response's own `updateFollowCount` reports "12" again, unless the response listener probably assigns a server value, in which case that value takes over.

Example two: the viewer's own profile, created with a count of 5 and then loading topics whose relation types are Follow, UnFollow, Follow. There is no early report, and after the response the tab shows "2", exactly as today. Passing -1 to the factory or to the setter leaves `followedCount` unchanged and triggers no report.

A test should check these cases. The factory round-trips the id and the count through the arguments, and omits the count key for negative input. On another profile, `onTabUpdate(3, "12")` is called before the first request completes. On the own profile, no early update happens. `setFollowedCount(7)` on another profile immediately reports "7". A fragment built with the plain constructor and an "extra_id"-only bundle still reports "0" on another profile, as it does now.

@@ -41,6 +41,15 @@
 import java.util.List;
 
 public class TopicListFragment extends BaseFragment {
+    /**
+     * Argument key for the id of the user whose followed topics are listed.
+     */
+    public static final String EXTRA_ID = "extra_id";
+    /**
+     * Argument key for the number of topics another user follows, as already known to the host.
+     */
+    public static final String EXTRA_FOLLOWED_COUNT = "extra_followed_count";
+
     TopicListAdapter adapter;
     /**
      * FollowHandler built with this fragment when the fragment is constructed.
@@ -62,8 +71,9 @@
     int page = 1;
     int followCount = -1;
     /**
-     * Count used for the tab label when viewing another user's topics; it stays 0 until something
-     * assigns it.
+     * Count used for the tab label when viewing another user's topics. It can be seeded from the
+     * EXTRA_FOLLOWED_COUNT argument or set later through setFollowedCount; otherwise it stays 0
+     * until something assigns it.
      */
     int followedCount = 0;
     String userId;
@@ -80,6 +90,23 @@
     public TopicListFragment() {
         topics = new ArrayList<>();
         handler = new FollowHandler(this);
+    }
+
+    /**
+     * Builds the fragment for userId. A null userId leaves the id out so the session user is used;
+     * a negative followedCount leaves the count out so the tab keeps its default.
+     */
+    public static TopicListFragment newInstance(String userId, int followedCount) {
+        TopicListFragment fragment = new TopicListFragment();
+        Bundle args = new Bundle();
+        if (userId != null) {
+            args.putString(EXTRA_ID, userId);
+        }
+        if (followedCount >= 0) {
+            args.putInt(EXTRA_FOLLOWED_COUNT, followedCount);
+        }
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -115,11 +142,17 @@
     }
 
     @Override protected final void loadData() {
+        boolean countSupplied = false;
         if (getArguments() != null) {
             // Falls back to the session user when "extra_id" is missing; with no arguments bundle,
             // userId stays null.
             userId =
-                getArguments().getString("extra_id", AppContext.getInstance().getSessionId());
+                getArguments().getString(EXTRA_ID, AppContext.getInstance().getSessionId());
+            int suppliedCount = getArguments().getInt(EXTRA_FOLLOWED_COUNT, -1);
+            if (suppliedCount >= 0) {
+                followedCount = suppliedCount;
+                countSupplied = true;
+            }
         }
 
         listView = (PullToRefreshListView) getView().findViewById(R.id.listView);
@@ -155,7 +188,26 @@
         // Starts with the list visible while the first page loads.
         showEmptyState(false);
 
+        // A count supplied by the host for another user's profile is shown on the tab before the
+        // first page arrives; the own profile waits for the list it counts from.
+        if (countSupplied && !AppContext.getInstance().getSessionId().equals(userId)) {
+            updateFollowCount(this);
+        }
+
         loadTopics();
+    }
+
+    /**
+     * Sets the count shown on the tab when viewing another user's topics and reports it to the
+     * host right away; negative values are ignored. On the viewer's own profile the tab keeps
+     * showing the count taken from the loaded list.
+     */
+    public final void setFollowedCount(int count) {
+        if (count < 0) {
+            return;
+        }
+        followedCount = count;
+        updateFollowCount(this);
     }
 
     public final void loadTopics() {
